The API builder has one timeout setting, and it drives both the read and the connect timeout. A caller that must wait a long time for a slow response therefore also waits that long to learn that the server cannot be reached. The write timeout cannot be chosen at all.

Let callers choose the connect, read and write timeouts independently, in seconds, in any order and alongside the existing shared setting. The shared setting must keep its present meaning wherever no separate value is given, and a builder that uses none of the new options must behave exactly as it does today.

The builder holds a single `timeoutSeconds` field that starts at 30, and `createApi` passes that one value to both `readTimeout` and `connectTimeout` on the OkHttp client builder. `setTimeoutSeconds` is the way to change it. Nothing in that chain sets a write timeout, so OkHttp's own default of 10 seconds applies to writes, whatever the caller passes to `setTimeoutSeconds`.

The two phases that share the value answer different questions. The connect timeout says how long to wait before deciding that the server is unreachable, and on a phone with poor signal that should usually be short. The read timeout says how long the server may stay silent while it prepares an answer, and for a heavy request that may reasonably be long. With one number, a caller has to accept a bad value for one of the two.

Take a caller that needs 60 seconds for a slow response. Today `setTimeoutSeconds(60)` gives a 60-second read timeout and a 60-second connect timeout, so an unreachable host can hold the user for up to a minute on a connection attempt. With the new setters, `setTimeoutSeconds(60)` followed by `setConnectTimeoutSeconds(5)` gives a read timeout of 60 seconds and a connect timeout of 5. A builder on which no timeout setter is called still resolves to 30 and 30, and its write timeout is still left to OkHttp.

I want three nullable fields, one per phase, next to the shared one. For read and connect, `createApi` takes the separate value if it is set and otherwise falls back to `timeoutSeconds`. The other obvious design is to drop the shared field, keep two plain fields and let `setTimeoutSeconds` write to both. That makes the outcome depend on call order: `setConnectTimeoutSeconds(5)` followed by `setTimeoutSeconds(60)` would silently lose the 5. The setters here only store values that `createApi` reads later, so a chain should read as a set of options rather than a sequence of steps, and the nullable fields give that.

I also considered adding optional parameters to `setTimeoutSeconds`. I prefer separate setters because the class already has one small `apply` setter per option, and a call such as `setConnectTimeoutSeconds(5)` says what the number means at the call site. Keeping the existing function's signature untouched also means that code already calling it needs no attention. The new setters take an `Int` and store a `Long`, just as the existing one does.

The write timeout needs different treatment. It would be tidy to let it fall back to `timeoutSeconds` too, but that would change every existing client: a default builder would go from OkHttp's 10 seconds to 30 for writes without anyone asking for it. So when `writeTimeoutSeconds` is null I do not call `writeTimeout` at all. This makes the shared setting cover only two of the three phases, which could surprise someone, so the comments on the field and on `setTimeoutSeconds` have to say so plainly.

Zero and negative numbers need no handling of my own. OkHttp reads a timeout of 0 as no limit and rejects a negative one with an `IllegalArgumentException`, and the shared value already goes to it unchecked. The separate values go the same way, so a bad number fails inside `createApi`, as it does now for `setTimeoutSeconds`. What matters is that the fallback tests for null and not for 0: `setReadTimeoutSeconds(0)` has to reach OkHttp as 0 and must not turn into the shared value.

Some comments become false or incomplete with this. The field comment says the value is applied to both timeouts, which will only hold where no separate value exists. The example inside `createApi` shows the shared case alone, so it should show a mix of shared and separate values instead. The description at the top of the file should also mention how the timeouts are resolved, since it already explains the comparable precedence rule for the base URL.

Existing callers are safe. Repositories across the app construct the builder, in several places with a version name, version code, token and logging callback, and then call `createApi`. The constructor stays as it is, and the new functions are purely additional, so those call sites compile as before and get the same timeouts.

A test should pin down the fallback and the independence from call order. `ServerTest` already points `baseUrlOverride` at a local server, so a delayed response there could show that a 1-second read timeout wins over a shared value of 10, with the two setters called in either order. I still have to check how the cache interceptor treats a read timeout, because it may turn the failure into something else. The connect and write timeouts are harder to provoke reliably, so for those I would probably rely on reading the few lines that resolve them.

@@ -5,6 +5,8 @@
  * key-value store exposing only userToken and a logger that sends each request to
  * logRequestCallback. Responses are parsed by Gson with any custom deserializers registered, and
  * the base URL is the companion's baseUrlOverride when non-null, else this builder's own.
+ * The read and connect timeouts each use their own value when one is set, else the shared one; the
+ * write timeout is OkHttp's default unless it is set.
  */
 package app.api
 
@@ -45,9 +47,22 @@
      */
     private var customDeserializers: Array<out ModelDeserializer>? = null
     /**
-     * Seconds, applied to both the read and the connect timeout.
+     * Seconds, applied to the read and the connect timeout wherever no separate value is set. It
+     * never affects the write timeout.
      */
     private var timeoutSeconds = 30L
+    /**
+     * Seconds. While null, the connect timeout is timeoutSeconds.
+     */
+    private var connectTimeoutSeconds: Long? = null
+    /**
+     * Seconds. While null, the read timeout is timeoutSeconds.
+     */
+    private var readTimeoutSeconds: Long? = null
+    /**
+     * Seconds. While null, OkHttp keeps its own default write timeout.
+     */
+    private var writeTimeoutSeconds: Long? = null
     val sessionId = UUID.randomUUID().toString()
 
     /**
@@ -65,21 +80,50 @@
         this.customDeserializers = arrayOf(*customDeserializersList)
     }
 
+    /**
+     * Sets the shared value for the read and the connect timeout. A value given through
+     * setReadTimeoutSeconds or setConnectTimeoutSeconds wins over it, whichever is called first.
+     */
     fun setTimeoutSeconds(timeoutSeconds: Int) = apply {
         this.timeoutSeconds = timeoutSeconds.toLong()
     }
 
     /**
+     * Limits only how long connecting to the server may take.
+     */
+    fun setConnectTimeoutSeconds(connectTimeoutSeconds: Int) = apply {
+        this.connectTimeoutSeconds = connectTimeoutSeconds.toLong()
+    }
+
+    /**
+     * Limits only how long the server may stay silent while a response is awaited or read.
+     */
+    fun setReadTimeoutSeconds(readTimeoutSeconds: Int) = apply {
+        this.readTimeoutSeconds = readTimeoutSeconds.toLong()
+    }
+
+    /**
+     * Limits only how long a single write of the request may block.
+     */
+    fun setWriteTimeoutSeconds(writeTimeoutSeconds: Int) = apply {
+        this.writeTimeoutSeconds = writeTimeoutSeconds.toLong()
+    }
+
+    /**
      * Opt-in is needed because the Koin scope registry is reached directly below.
      */
     @OptIn(KoinInternalApi::class)
     fun createApi(): CustomerApi {
 
-        // For example, setTimeoutSeconds(10) gives a 10-second read timeout and a 10-second
-        // connect timeout.
+        // For example, setTimeoutSeconds(60) with setConnectTimeoutSeconds(5) gives a 60-second
+        // read timeout and a 5-second connect timeout.
         val clientBuilder = OkHttpClient.Builder()
-            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(readTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutSeconds ?: timeoutSeconds, TimeUnit.SECONDS)
+        // No fallback to timeoutSeconds here: an unset write timeout stays OkHttp's default.
+        writeTimeoutSeconds?.let {
+            clientBuilder.writeTimeout(it, TimeUnit.SECONDS)
+        }
 
         // Added first, so OkHttp runs it before the cache interceptor; it uses the application
         // context from Utils.getApp().
